The firmware upgrade can report an outcome when no upgrade is running. The device's first push state report can arrive at any time after the screen opens. If it comes before an upgrade starts, the user either sees an "upgrade failed" dialog out of nowhere or the app crashes on the success path. That early report also uses up the only forwarded report, so a real upgrade later never gets its result. Outcomes should only be reported for an upgrade that is actually in progress.

The push callback is installed when the screen opens. Its onPushState forwards only the first report it sees, as message 101, 102 or 103, and then sets callbackReceived to true for good. progressHandler treats those three messages as the end of an upgrade. It calls showUpgradeResult in every case, and for 103 it also writes to progressBar and progressText. Nothing connects the report to an upgrade actually running, yet progressBar is only assigned in showProgressDialog.

Take a report with enabled false that arrives before the user has tapped anything. Today that becomes message 101, which opens the upgrade failure dialog for an upgrade that never happened. If the early report is enabled with streamActive, message 103 calls progressBar.setProgress while progressBar is still null, and the activity crashes. Either way callbackReceived is now true. If the user later confirms a firmware upgrade, onPushState forwards nothing, and the progress dialog stalls just below 99 with no success result ever shown. With the change, the early report is logged and dropped. Starting the upgrade clears callbackReceived, and the first report during the upgrade, for example 103, fills the bar and shows the success dialog.

I treat a showing progressDialog as meaning an upgrade is in progress. showProgressDialog creates and shows it, and showUpgradeResult dismisses it on every outcome, including the path where the 50 checks time out. So I need no new state, only one extra else-if placed before the 101 branch. A separate boolean would also work, but it would have to be kept in step with the dialog in every exit path. The dialog already marks those exits. The flag also has to be cleared at the start of showProgressDialog. Clearing it in the handler's drop branch instead would race with onPushState, which sets the flag only after sending the message.

Edge cases. A report that comes after a result has been shown is ignored, because the dialog is dismissed by then. If the user closes the progress dialog with the back key, a later result is dropped and only logged. That is acceptable because the user has chosen to leave the flow. Clearing callbackReceived changes what two comments claim: the field description and the remark in onPushState that later reports are ignored for the rest of the activity's life. Both need rewording to say the flag is cleared again when an upgrade starts.

A test should post 103 with no upgrade started and check that nothing crashes and no dialog opens. It should then start an upgrade, deliver a report, and check that the matching result dialog appears exactly once. It should also check that 101 and 102 arriving outside an upgrade open nothing.

@@ -106,8 +106,9 @@
 	 */
 	private String newVersion = "";// 升级新版本号
 	/**
-	 * Lets onPushState forward only its first report; onCreate clears it before initDeviceData
-	 * installs the callback.
+	 * Lets onPushState forward only its first report since the flag was last cleared; onCreate
+	 * clears it before initDeviceData installs the callback, and showProgressDialog clears it again
+	 * when an upgrade starts.
 	 */
 	private boolean callbackReceived = false;
 
@@ -218,8 +219,8 @@
 						progressHandler.sendEmptyMessage(101);
 					}
 				}
-				// Set after every report, so any later report for the rest of this activity's life
-				// is ignored.
+				// Set after every report, so later reports are ignored until showProgressDialog
+				// clears it for a new upgrade.
 				callbackReceived = true;
 			}
 
@@ -581,6 +582,9 @@
 
 	private void showProgressDialog() {
 		progress = 0;
+		// A report received before this upgrade started is stale; clearing the flag lets
+		// onPushState forward the next report as this upgrade's result.
+		callbackReceived = false;
 		progressDialog = new AlertDialog.Builder(this, R.style.Theme_Transparent).create();
 		View view = progressDialog.getLayoutInflater().inflate(R.layout.dialog_progress_value, null);
 		progressDialog.setView(view);
@@ -643,6 +647,12 @@
 					}
 				}
 
+			}
+			// A push report that arrives while no upgrade progress dialog is showing is not an
+			// upgrade result; it is logged and dropped instead of opening a result dialog or
+			// touching a progress bar that may not exist yet.
+			else if ((msg.what == 101 || msg.what == 102 || msg.what == 103) && (progressDialog == null || !progressDialog.isShowing())) {
+				AppLog.logVerboseAt("main", "mDeviceInfo   ignore upgrade state " + msg.what + " without an upgrade in progress");
 			}
 			// 不在线
 			else if (msg.what == 101) {
